A service definition's formula exists twice: as the full bytes and as a shortened display string. The two agree at construction, but afterwards each can only be set separately, so changing an existing definition's formula easily leaves the screen text describing the old one. Callers should be able to replace the formula and its return type in one step and learn whether anything changed. They should also be able to tell whether the display string agrees with the stored formula, whether the formula is too long to display whole, and bring a stale display string up to date. Existing constructors, getters and setters must keep behaving as they do now.

The constructor is the one place in these lines where the two representations of a formula are produced together. It takes the full text, keeps it whole as the display string when it is shorter than 4000 characters, otherwise keeps the first 3999, and then stores the text's bytes. Once the object exists, that link is gone: setDisplayString assigns one field, setFormulaString assigns the other, and neither looks at its counterpart.

That matters most for a definition that is already saved. It has an objectId and a lockVersion, so building a replacement through the constructor is not a real answer: the new object would start with no objectId and a lockVersion of 1, and the caller would have to copy both across. The natural path is to modify the loaded object, and there the caller has to know the cutting rule, repeat it, and remember to call two setters, or three if the return type changes as well.

A small case shows the failure. I construct a definition with the formula "a+b" and later call setFormulaString with the bytes of "a+b+c". The display string is still "a+b", and since toString returns the display string, anything printing the object shows the old formula while the stored one is different. With the new operation, reviseFormula("a+b+c", returnType) writes the bytes and sets the display string to "a+b+c" in the same call, and returns true.

I considered making setFormulaString derive the display string itself. It looks attractive because existing callers would benefit without any change, but it alters what a plain setter does. The class has the shape of a persistent object, so a mapping layer probably fills it through those setters, in an order I do not control. A setter that quietly overwrites a second field could replace a loaded display string with a recomputed one and make an untouched object look modified. So both setters stay plain assignments, their comments say that they write one field only, and the combined operation is separate.

The operation takes the return type along with the text because the constructor treats them as a unit, and a new formula may well evaluate to something else. It deliberately leaves objectId, contextString and lockVersion alone: the object remains the same definition with new content, and version handling stays with whoever does it today. I avoid a setter-style name, because tools that discover properties by naming convention could otherwise pick up a new writable property nobody intended.

The cutting rule now has three more users, so it belongs in one private helper with one named limit. The present condition is length below 4000, with substring(0,3999) otherwise. I set the limit to 3999 and cut only when the length is greater than that, which is the same split for integers. A 3999-character text is kept whole before and after; a 4000-character text gives 3999 characters before and after. The off-by-one flavour of the original rule is preserved on purpose, since stored display strings already follow it.

The returned boolean covers saving a form without touching it. If the bytes, the display string and the return type all equal what is already held, nothing is assigned and the answer is false. The bytes need a content comparison, which is why java.util.Arrays comes in; comparing the arrays with equals would only test identity and would report a change every time. The return type may be null, since the constructor accepts that without complaint, so its comparison handles null on either side. The display string takes part too, so revising with identical text still repairs a stale display string and reports true.

A null formula text throws NullPointerException in the constructor today, at the length call. I keep that for the new operation, but encoding the text is its first statement, so the exception comes before any field is assigned. A failed revision therefore leaves the old formula, display string and return type together instead of a mixture.

Objects that have already drifted need a way back. displayStringMatchesFormula answers whether the display string is what the stored formula would give, and refreshDisplayString rebuilds it when it is not. In the earlier case, where the bytes say "a+b+c" and the display string says "a+b", the check returns false, the refresh sets "a+b+c" and returns true, and a second refresh returns false.

The delicate case is an object with no bytes at all. If the refresh treated that as an empty formula, it would blank a display string that may be the only remaining trace of the text. So it leaves the display string untouched and returns false. The check still reports a mismatch when the bytes are absent and the display string has content, because there is no stored formula behind that text. When both are null, as after clearAllFields, it reports agreement, and an empty display string counts the same way.

Encoding needs some care. The bytes come from getBytes() without a charset, so they use the platform default, and I leave that alone because saved rows depend on it. On a platform whose default is windows-1252, "a≥b" is stored with a question mark in place of the middle character, while the constructor keeps "≥" in the display string. The check then returns false even for a fresh object, and a refresh shows "a?b". I think that is the honest result, since it is what is really stored, but the method comment should say so. This relies on getFullFormulaString decoding with the same default charset, which it probably does and which I would confirm first.

The last gap is telling a complete display string from the beginning of a long formula. Judging by a display length of 3999 is ambiguous, because a formula of exactly 3999 characters is displayed whole. formulaExceedsDisplayString looks at the full text instead, so it is false at 3999 characters and true at 4000. That is worth asking before offering the display string for editing, since saving cut text back as the formula would lose its tail.

The class comment has to move with this. The class description claims the same shape as FormulaV5, which stops being accurate once this class has operations of its own, so I narrow it to the storage rules. The class is also Serializable: if it declares no explicit serialVersionUID, new public methods change the computed one, so it should be checked whether serialized instances travel between different builds or outlive an upgrade.

Tests should pin the boundary at 3999 and 4000 characters through both the constructor and reviseFormula, and check that the two give equal display strings and bytes. They should also cover an unchanged revision returning false, a change of return type alone returning true, objectId and lockVersion surviving a revision, and a null text leaving every field as it was. For the refresh, the cases are a drifted display string, one that already agrees, and a display string without bytes. One more test should confirm that setFormulaString alone still leaves the display string untouched.

@@ -1,12 +1,19 @@
 package com.renmevel.formulaBuilder.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Has the same shape and rules as FormulaV5: a full formula stored as bytes plus a display copy
- * kept under 4000 chars.
+ * Stores its formula by the same rules as FormulaV5: a full formula stored as bytes plus a display
+ * copy kept under 4000 chars. The constructor and reviseFormula write both together, while
+ * setFormulaString and setDisplayString write only one of them.
  */
 public class ServiceDefinitionFormulaV5 implements Serializable, Cloneable {
+
+    /**
+     * The most chars a display string gets. A formula up to this length is displayed whole.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 3999;
 
     private Long objectId;
     private String contextString;
@@ -24,11 +31,7 @@
      */
     public ServiceDefinitionFormulaV5(String contextString, String fullFormulaString, String returnType) {
         this.contextString = contextString;
-        if(fullFormulaString.length()<4000){
-            this.displayString = fullFormulaString;
-        }else{
-            this.displayString = fullFormulaString.substring(0,3999);
-        }
+        this.displayString = toDisplayString(fullFormulaString);
         this.returnType = returnType;
         this.formulaString = fullFormulaString.getBytes();
     }
@@ -62,13 +65,16 @@
     }
 
     /**
-     * @return the displayString
+     * @return the displayString, which may be only the beginning of the formula
+     * (see formulaExceedsDisplayString)
      */
     public String getDisplayString() {
         return displayString;
     }
 
     /**
+     * Sets the display string only. Use reviseFormula to change the formula itself.
+     *
      * @param displayString the displayString to set
      */
     public void setDisplayString(String displayString) {
@@ -111,6 +117,8 @@
     }
 
     /**
+     * Sets the bytes only. The display string stays as it is until refreshDisplayString is called.
+     *
      * @param formulaString the formulaString to set from a byte[]
      */
     public void setFormulaString(byte[] formulaString) {
@@ -130,6 +138,64 @@
         }
     }
 
+    /**
+     * Gives this definition a new formula, writing the bytes and the display string together by the
+     * same rules as the constructor. Leaves objectId, contextString and lockVersion unchanged.
+     * Throws NullPointerException if fullFormulaString is null, before any field is changed.
+     *
+     * @param fullFormulaString the new formula, of any length
+     * @param returnType the returnType of the new formula
+     * @return true if the bytes, the displayString or the returnType differ from before
+     */
+    public boolean reviseFormula(String fullFormulaString, String returnType) {
+        byte[] newFormulaString = fullFormulaString.getBytes();
+        String newDisplayString = toDisplayString(fullFormulaString);
+        boolean sameReturnType = returnType == null
+                ? this.returnType == null : returnType.equals(this.returnType);
+        if (sameReturnType && newDisplayString.equals(this.displayString)
+                && Arrays.equals(newFormulaString, this.formulaString)) {
+            return false;
+        }
+        this.displayString = newDisplayString;
+        this.returnType = returnType;
+        this.formulaString = newFormulaString;
+        return true;
+    }
+
+    /**
+     * @return true if the formula is too long for the display string to hold all of it
+     */
+    public boolean formulaExceedsDisplayString() {
+        return this.getFullFormulaString().length() > MAX_DISPLAY_LENGTH;
+    }
+
+    /**
+     * Compares with the formula as stored, so a char that the platform default charset cannot
+     * encode counts as a difference. Without bytes, only a null or empty display string matches.
+     *
+     * @return true if the displayString is the one that the stored formula gives
+     */
+    public boolean displayStringMatchesFormula() {
+        if (this.getFormulaString() == null) {
+            return this.displayString == null || this.displayString.length() == 0;
+        }
+        return toDisplayString(this.getFullFormulaString()).equals(this.displayString);
+    }
+
+    /**
+     * Rebuilds the display string from the stored formula. Leaves it alone when no bytes are set,
+     * as it may then be the only text there is.
+     *
+     * @return true if the displayString was changed
+     */
+    public boolean refreshDisplayString() {
+        if (this.getFormulaString() == null || displayStringMatchesFormula()) {
+            return false;
+        }
+        this.displayString = toDisplayString(this.getFullFormulaString());
+        return true;
+    }
+
     @Override
     public String toString() {
         return getDisplayString();
@@ -145,4 +211,14 @@
         this.returnType=null;
         this.formulaString=null;
     }
+
+    /**
+     * @return the formula itself, or its first MAX_DISPLAY_LENGTH chars if it is longer
+     */
+    private static String toDisplayString(String fullFormulaString) {
+        if (fullFormulaString.length() > MAX_DISPLAY_LENGTH) {
+            return fullFormulaString.substring(0, MAX_DISPLAY_LENGTH);
+        }
+        return fullFormulaString;
+    }
 }
